The document copy settings hold three lists of fields to reset in the target: for the document, its pages and its elements. Each list can only be replaced as a whole. Code that wants one more field reset has to rebuild the array itself and allow for a missing list, or it silently loses the fields chosen earlier. Make it possible to reset further fields on top of those already chosen, without double entries, and to ask whether a given field is due for reset. Assigning a complete list must keep working as it does today.

The settings carry documentFieldsToClear, pageFieldsToClear and elementFieldsToClear as bare public int arrays. That suits a caller who knows the complete list in one go and assigns it. It does not suit two parties who each have a say, for example a configured set of fields plus one more that a particular copy run needs reset.

The cause is simply that an array field offers only assignment. Suppose documentFieldsToClear holds 3 and 7, and a later step also wants 9 reset. The obvious statement assigns an array with 9 alone, and 3 and 7 are gone. Nothing fails; the target document just keeps two values that somebody meant to have reset. To do it properly the caller has to allocate a longer array, copy the old entries and append, and first check whether there is an array at all.

Existing callers work with whole lists. The row import takes elementFieldsToClear from its own field settings, and the copy web service decodes a complete int array into documentFieldsToClear. Both are legitimate and have to go on compiling and behaving as they do, so the three fields stay public, stay int arrays and keep their names. Whatever I add sits beside direct assignment and does not replace it.

I want one adding operation per list, taking any number of fields: addDocumentFieldsToClear, addPageFieldsToClear and addElementFieldsToClear. With the list 3, 7 and a call that passes 7 and 9, the result is 3, 7, 9: the earlier entries keep their order, 7 is not entered twice, and 9 goes to the end. With no list at all and a call that passes 5, the result is an array holding just 5.

Turning the fields into sets would give uniqueness for free, but it breaks every assignment of an int array and changes the serialized shape of the settings. A single method with a parameter saying which list is meant would be shorter, yet it needs a new type or a magic number, and it makes it easier to put a page constant into the element list. Three plainly named methods over one private helper read better at the call site.

The counterpart is the question whether a field is listed. Today anyone who wants to know, say before filling a value in the target that the copy would wipe again, has to loop over an array that may be null. Adding without duplicates needs exactly that search anyway, so I expose it as isDocumentFieldToClear, isPageFieldToClear and isElementFieldToClear. They read the array at the moment of the call, so they also answer correctly after somebody has assigned a whole new list directly.

Null needs a clear meaning. A list that nobody has filled is probably null in practice, and I treat it as no field to reset: the query answers false, and adding starts a new list. I also accept null as the argument of the adding methods, because handing on another list that was never filled is a natural thing to do, and with a varargs parameter a null array would otherwise blow up in the loop.

Adding nothing must leave things exactly as they are. If the list is null and the call brings no fields, the list stays null and does not become an empty array. The code that performs the copy probably tests for null, and whether it treats an empty array the same way is something I would have to check, so I avoid raising the question. The same holds when every passed field is already present: the helper returns the current array itself.

Aliasing is the subtle part. Callers may assign an array that they also use elsewhere, perhaps one shared between several copy runs. The helper therefore never writes into the array it finds. As soon as a field is really new, Arrays.copyOf produces a longer array and only that copy receives the value. Nor does the settings object ever keep the array passed to the adding method, so a caller can change that array afterwards without effect on the settings.

Growing the array by one place per new field is not the fastest way, but these lists name a handful of columns, and the loop stays short and plainly correct. Computing a worst-case size and trimming at the end would add bookkeeping for no visible gain. Duplicates that are already in a directly assigned list are left alone: if somebody assigns 3, 3 and then adds 4, the outcome is 3, 3, 4. The promise concerns what is added, and silently rewriting a list that a caller assigned would be a surprise.

The page list has a rule of its own. Its comment says that only CST_PAGE_INDEXTEXT, CST_PAGE_LOCKED and CST_PAGE_LOCKTICKS are valid, but the field itself accepts any number. I keep it that way in addPageFieldsToClear and say so in its comment. Rejecting other values in the method while direct assignment lets them through would give two different answers to the same input, and refusing wrong page fields is a separate decision from being able to accumulate them.

The working plan is the other exception. Its comment states that documentFieldsToClear does not clear that field. A method called addDocumentFieldsToClear could tempt a reader to think that it does, so the comment should cover fields added that way as well. For the same reason the new query promises only that a field is in the list, not that the copy ends up resetting it. The element list has no description at all at present, only a general heading above it, so it gets one that matches its two siblings.

All of this can be done without new state. The class pins its serial version so that settings written earlier can still be read, and methods alone leave the stored content as it is. An additional collection next to the arrays would have to be kept in step with direct assignments, and it would travel with the serialized object. Deriving everything from the three existing arrays avoids both problems, and the constructors need no attention either.

A test should pin down the merge for each of the three lists: 3, 7 plus 7, 9 gives 3, 7, 9, and a missing list plus 5 gives 5. It should check that adding null or nothing to a missing list leaves null, that a previously assigned array still has its old length and content after an addition, and that a repeated field within a single call is entered once. The queries need a hit, a miss and the null case. One check that adding to the page list leaves the document and element lists untouched guards against a slip between the three near-identical methods.

@@ -1,4 +1,6 @@
 package com.drasalor.lago.lfc.document.copy;
+
+import java.util.Arrays;
 
 import com.drasalor.lago.lfc.copy.CopyMode;
 import com.drasalor.lago.lfc.copy.CopySettingsWithCopyMode;
@@ -7,6 +9,9 @@
 
 /**
  * Tells how to perform the document copy
+ * <p>
+ * The lists of fields to reset can be assigned as a whole or extended with the
+ * <code>add...FieldsToClear</code> methods, which keep the fields chosen before.
  * 
  * @see CopySettingsWithCopyMode
  * 
@@ -51,7 +56,8 @@
     /**
      * Copy the assigned working plan. The working plan is set only,
      * {@link DocumentCopySettings#documentFieldsToClear} does not clear the
-     * field
+     * field, not even if it is added with
+     * {@link DocumentCopySettings#addDocumentFieldsToClear(int...)}
      */
 
     public AbpKeyObj          workingPlan;
@@ -63,13 +69,17 @@
 
     /**
      * Document fields, which should be reset. This parameter supersedes the
-     * document template copy
+     * document template copy. <code>null</code> if there is no field to reset.
+     * 
+     * @see DocumentCopySettings#addDocumentFieldsToClear(int...)
      */
     public int[]              documentFieldsToClear;
 
     /**
      * Page fields, which should be reset. Only CST_PAGE_INDEXTEXT, CST_PAGE_LOCKED and
-     * CST_PAGE_LOCKTICKS are valid
+     * CST_PAGE_LOCKTICKS are valid. <code>null</code> if there is no field to reset.
+     * 
+     * @see DocumentCopySettings#addPageFieldsToClear(int...)
      */
     public int[]              pageFieldsToClear;
 
@@ -95,6 +105,11 @@
 
     /*
      * Elements
+     */
+    /**
+     * Element fields, which should be reset. <code>null</code> if there is no field to reset.
+     * 
+     * @see DocumentCopySettings#addElementFieldsToClear(int...)
      */
     public int[]              elementFieldsToClear;
     public boolean            reactivateElements;
@@ -197,4 +212,108 @@
         this.copyPrices = true;
         this.copyElementsAndArticles = true;
     }
+
+    /**
+     * Adds fields to {@link DocumentCopySettings#documentFieldsToClear}. The fields already
+     * listed are kept, no field is added twice.
+     * 
+     * @param fields
+     *            the document fields to reset as well, <code>null</code> adds nothing
+     */
+    public void addDocumentFieldsToClear( int... fields )
+    {
+        this.documentFieldsToClear = mergeFields( this.documentFieldsToClear, fields );
+    }
+
+    /**
+     * Adds fields to {@link DocumentCopySettings#pageFieldsToClear}. The fields already listed
+     * are kept, no field is added twice. As with direct assignment, it is not checked whether
+     * the fields are valid for pages.
+     * 
+     * @param fields
+     *            the page fields to reset as well, <code>null</code> adds nothing
+     */
+    public void addPageFieldsToClear( int... fields )
+    {
+        this.pageFieldsToClear = mergeFields( this.pageFieldsToClear, fields );
+    }
+
+    /**
+     * Adds fields to {@link DocumentCopySettings#elementFieldsToClear}. The fields already
+     * listed are kept, no field is added twice.
+     * 
+     * @param fields
+     *            the element fields to reset as well, <code>null</code> adds nothing
+     */
+    public void addElementFieldsToClear( int... fields )
+    {
+        this.elementFieldsToClear = mergeFields( this.elementFieldsToClear, fields );
+    }
+
+    /**
+     * @param field
+     *            the document field
+     * @return true, if {@link DocumentCopySettings#documentFieldsToClear} lists the field
+     */
+    public boolean isDocumentFieldToClear( int field )
+    {
+        return containsField( this.documentFieldsToClear, field );
+    }
+
+    /**
+     * @param field
+     *            the page field
+     * @return true, if {@link DocumentCopySettings#pageFieldsToClear} lists the field
+     */
+    public boolean isPageFieldToClear( int field )
+    {
+        return containsField( this.pageFieldsToClear, field );
+    }
+
+    /**
+     * @param field
+     *            the element field
+     * @return true, if {@link DocumentCopySettings#elementFieldsToClear} lists the field
+     */
+    public boolean isElementFieldToClear( int field )
+    {
+        return containsField( this.elementFieldsToClear, field );
+    }
+
+    /**
+     * Appends the fields missing in <code>current</code>. Neither array is modified, as callers
+     * may share them. Without a new field, <code>current</code> itself is returned.
+     */
+    private static int[] mergeFields( int[] current, int[] added )
+    {
+        if ( added == null )
+        {
+            return current;
+        }
+        int[] merged = current;
+        for ( int field : added )
+        {
+            if ( !containsField( merged, field ) )
+            {
+                merged = merged == null ? new int[1] : Arrays.copyOf( merged, merged.length + 1 );
+                merged[merged.length - 1] = field;
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsField( int[] fields, int field )
+    {
+        if ( fields != null )
+        {
+            for ( int listed : fields )
+            {
+                if ( listed == field )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
